When a password reset fails, nothing is logged: an HTTP error, an unreadable reply and a network failure leave no trace. A parse failure can even come back as code -1 with the message "null". Failures should be logged so they can be diagnosed, without changing the returned Result.

The `run(RequestParams, int)` method has three ways to fail, and none of them writes a log line. A non-200 status returns `new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode))` silently. A 200 body that lacks `status`, or whose `status.code` is absent or not numeric, throws inside the `try`. So does any exception from `Util.httpsPost` or `EntityUtils.toString`. The catch turns all of these into `Result(-1, e.getMessage())`. Afterwards there is no way to tell a timeout from a malformed reply, and the raw body that caused the trouble is gone. The class already logs through `Log.i(TAG, ...)`, including the format-string form used in `Result.showInfo`, so I use the same calls.

I log at the point of failure rather than asking callers to call `Result.showInfo`. The caller only gets `statusCode` and `message`, and neither carries the response body or the exception type. The body is logged only when the parsed object is null or lacks a `status.code`. That keeps successful resets quiet and records the reply that is about to fail on a missing `status` or code, though not one whose code is non-numeric. I leave the user name and email out of these lines. The result values, the -1 mapping and the comment's claim that -1 covers both parse and network errors all stay. I only extend that comment to say the log now tells the cases apart.

Take a reply with HTTP 503. Today the caller gets code 503 and the text from `Define.HTTP_STATUS_CODE(503)`, and nothing is logged. After the change the caller gets the same Result, and the log shows "Reset password request rejected by server, HTTP status 503". Now take a 200 reply with body `{}`. Gson yields an object whose `status` is null, so `jsonObj.status.code` throws a NullPointerException. Its message may be null, and then the Result becomes `(-1, "null")`. With the change the log first shows "Unexpected reset password response: {}" and then the exception's class name and message. The Result stays the same.

Edge cases: Gson returns null for an empty body, so the check must test `jsonObj == null` before looking at `status`. The check only logs and lets the existing code throw, so the error path stays as it is. A test should stub a 200 response with `{}` and one with a non-numeric code, and confirm both still give -1. It should also check that a non-200 status still returns that status unchanged.

@@ -109,12 +109,18 @@
 			String responseContext;
 			
 			if (statusCode != HttpStatus.SC_OK) {
+				Log.i(TAG, "Reset password request rejected by server, HTTP status %d", statusCode);
 				return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode));
 			}
 			
 			
 			responseContext = EntityUtils.toString(response.getEntity());
 			ResponseJsonObject jsonObj = (new Gson()).fromJson(responseContext, ResponseJsonObject.class);
+			
+			if (jsonObj == null || jsonObj.status == null || jsonObj.status.code == null) {
+				// Keep the raw reply; the code below throws on it and the body is lost otherwise.
+				Log.i(TAG, "Unexpected reset password response: %s", responseContext);
+			}
 
 			// Both messages are joined with a comma, e.g. a status message "OK" and a message
 			// "mail sent" give "OK, mail sent"; an absent one appears as null.
@@ -122,7 +128,8 @@
 			
 		} catch (Exception e) {
 			// A missing status or a non-numeric code throws here too, so -1 covers parse errors as
-			// well as network failures.
+			// well as network failures. The log line records the exception type to tell them apart.
+			Log.i(TAG, "Reset password request failed with %s: %s", e.getClass().getName(), e.getMessage());
 			return new Result(-1, e.getMessage());
 		}
 	}
